The village notice comment test covers loading the list, sending a comment and deleting my seeded one, but not changing my mind at the delete question. Cancelling there must leave the comment alone. Please cover that, since a wrongly removed comment is lost user text.

The test loads the list, checks that the request carries "201" under pAd, and goes straight on to typing and sending a new comment. Its opening comment names three steps: the list load, a send and the delete of the seeded comment. Backing out of a delete is not among them. A screen that deletes as soon as the row's delete text is tapped, or whenever its question closes, could therefore go unnoticed here.

I put the cancel right after the list check and before the send. At that point the seeded comment is the first row after the headers, so its position is simply the header count. The send that follows is useful too: it makes a full trip to the backend after the cancel, so the later check does not look at the store in the very instant the dialog closes. A separate test would have to repeat the login, the intent and the activity start for a few lines of new behaviour. I call cancel on the dialog itself instead of pressing a negative button, because I would still have to check that the dialog has such a button, while cancel works on any dialog.

With correct behaviour, the seeded "一定准时参加" survives the cancel, "我会准时到" is added, and the store holds 2 records. If cancelling wrongly deleted the seeded comment, the store would end up with 1 record. Then either the wait for more than one row past the headers fails or the count of 2 does. Under the present lines the question is never cancelled before the send, so that same fault passes this stretch unseen.

I also pin that the row really is the seeded comment, that it offers "删除", and that the question is showing before I cancel it; otherwise the case could pass without having asked anything. The cancel has no request of its own to compare, so the opening comment's claim that each step is checked against both the request and the store needs an exception for it.

@@ -1,7 +1,9 @@
 /*
  * Opens a village notice's details screen as the notice list would, with the notice id and
  * countryType, then checks the comment list load, a send, and the delete of the user's seeded
- * comment. Each step is checked against both the recorded request and the backend store.
+ * comment, which is cancelled once before it is confirmed. Each step is checked against both the
+ * recorded request and the backend store, except the cancel, which is checked against the store
+ * alone because it should send nothing.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -57,10 +59,22 @@
         // The list request carries the notice id under pAd.
         assertEquals("201", backend.lastReceived("afficheComment/v1/list").params.get("pAd"));
 
+        // Before the send, the seed's comment is the first row. Cancelling the delete question
+        // has to leave it alone.
+        View seeded = comments.getAdapter().getView(comments.getHeaderViewsCount(), null, comments);
+        assertEquals("一定准时参加", ((TextView) seeded.findViewById(R.id.friend_circle_text_content)).getText().toString());
+        TextView cancelledDelete = (TextView) seeded.findViewById(R.id.text_state_comment);
+        assertEquals("删除", cancelledDelete.getText().toString());
+        cancelledDelete.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
         ((EditText) activity.findViewById(R.id.et_comment)).setText("我会准时到");
         activity.findViewById(R.id.text_send).performClick();
         // Header count plus two rows: the new comment and the seed's.
         backend.idleUntil(() -> comments.getCount() > comments.getHeaderViewsCount() + 1);
+        // Both records are stored as well: the cancelled delete took nothing away.
+        assertEquals(2, backend.store().records("country/afficheComment").size());
         String sent = backend.lastReceived("afficheComment/v1/add").params.get("obj");
         // The add payload is a JSON string under "obj", checked by substring for the notice id and
         // the text.
